When a hotel field in the XML contains markup, for example a HotelCopy with a bold word or a line break in the middle, the whole value is lost and the field ends up null, although the text is there. The banner then has a hotel with a hole in it. A field should keep all of its own text, including the text inside such markup, with the tags themselves left out. Fields without markup, a hotel field placed inside another hotel field, and elements that merely wrap the fields should give what they give today.

The handler keeps a single text buffer. Every start tag replaces it with a new StringBuffer, and the first end tag that follows takes the trimmed text and uses it up. That suits flat XML, where each field holds nothing but characters. The comment in endElement says as much: an enclosing element that ends after a child gets null. For a wrapper around the fields that is harmless, because the wrapper has no text of interest. For a field that happens to contain a tag, it means the value is gone.

Take HotelCopy with the content "Quiet <b>inn</b> by the sea", after a HotelID has started. Today the buffer collects "Quiet ", the b start tag throws that away and opens a new one, "inn" goes into it, and the b end tag consumes it. The tag b matches no field, so "inn" goes nowhere. The remaining " by the sea" has no buffer to land in, and when HotelCopy closes, the value is null. All three pieces of text are lost, and the field is set to null without any sign of trouble.

This matters because nothing downstream would catch it. BannerAdView accepts the result when selectedIndex is 200 and hotel is not null, and takes the item as its banner. A hotel with a null copy or name passes that check just as a complete one does. Whether the service sends markup in these fields regularly is something I cannot tell from the code, but descriptive text is where it would probably turn up, and a parser should not discard a value over it.

The cause is that startElement opens a new buffer for all start tags alike. What it needs to know is whether a field is already open and whether the new tag is a field itself. If a field is open and the tag is not one of the seven names the handler copies, the tag is markup: the buffer stays as it is and only a depth counter goes up. The matching end tag brings the counter down and returns before touching the buffer. With the example above, the buffer then runs through "Quiet ", "inn" and " by the sea", and HotelCopy ends with "Quiet inn by the sea".

A stack of buffers, one per open element, would be the more general answer, but it would also change what enclosing elements receive, and each child's text would have to be merged into its parent for inline markup to work. Simply not clearing the buffer at a child's end is no better, since a wrapper's whitespace and its children's text would run together. Keying the decision on the known field names keeps the difference confined to the case that is broken.

Those names therefore need to be available at the start tag as well as at the end tag. I put them in one small private check that uses the same case-insensitive comparison, so a field spelled in another case is still recognised as a field. The cost is that a field added later has to be named there too; if it is forgotten, it still works on its own and only loses its value when it contains markup, as all fields do now.

A field inside another field keeps its present treatment. If HotelName starts while HotelCopy is open, it gets a fresh buffer and the depth goes back to zero, so HotelName receives its own text and HotelCopy still ends with null. The same holds when there is a b between the two: the b end tag then finds the depth at zero, takes the ordinary path and matches nothing. A HotelID start still creates a new item in every case, because it is a field name and never counts as markup.

The new state must not leak from one document to the next. If a parse stops with an exception in the middle of a field, the open flag would remain set, and the root element of the next document would be mistaken for markup. Resetting both values in startDocument covers that. I leave the joining of text alone: "Free parking<br/>Near the beach" becomes "Free parkingNear the beach", with no space put in. Inventing a separator would be wrong for a bold syllable within a word, and the handler has no basis for telling the tags apart.

A test should feed the bold example and expect the full sentence, then a field with two levels of markup, then an empty br at the start and at the end of a value. It should also pin what stays: a plain field gives its trimmed text, a HotelName nested in HotelCopy leaves the copy null, and a wrapper element around the fields disturbs none of them. One more case should break off a parse inside a field and reuse the handler for a complete document. The comments that describe one buffer per element also have to be corrected, since that is no longer how it works.

@@ -1,7 +1,9 @@
 /*
  * Parses one hotel's XML into a BannerAdItem. startElement opens a fresh text buffer for each
- * element, characters appends to it, and endElement takes the trimmed text and copies it into the
- * matching field by case-insensitive tag name. The item is created only when a HotelID element
+ * element except markup inside a hotel field, characters appends to it, and endElement takes the
+ * trimmed text and copies it into the matching field by case-insensitive tag name. Markup is any
+ * element inside an open field that is not a hotel field itself; its text stays part of the
+ * field's value and its tags are left out. The item is created only when a HotelID element
  * starts, so tags before it are dropped, and a later HotelID replaces the item with a new, empty
  * one.
  */
@@ -36,8 +38,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Text is taken once per buffer: the first end tag after a start consumes it, so an
-        // enclosing element that ends after a child gets null here.
+        if (markupDepth > 0) {
+            // End of markup inside a field: the field is still collecting its text.
+            markupDepth--;
+            return;
+        }
+        fieldOpen = false;
+
+        // Text is taken once per buffer: the first end tag to get here after a buffer was opened
+        // consumes it, so an element that encloses one with its own buffer gets null here.
         String value = null;
         if (textBuffer != null) {
             value = textBuffer.toString().trim();
@@ -67,17 +76,46 @@
 
     @Override
     public void startDocument() {
+        // An earlier parse may have stopped in the middle of a field.
+        fieldOpen = false;
+        markupDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        final String tag = StringUtils.tagName(localName, qName);
+        final boolean hotelField = isHotelField(tag);
+        if (fieldOpen && !hotelField) {
+            // Markup inside a field: keep the buffer so that the field gets all of its text.
+            markupDepth++;
+            return;
+        }
+
         textBuffer = new StringBuffer();
+        fieldOpen = hotelField;
+        markupDepth = 0;
 
-        final String tag = StringUtils.tagName(localName, qName);
         if ("HotelID".equalsIgnoreCase(tag)) {
             hotel = new BannerAdItem();
         }
     }
 
     public StringBuffer textBuffer;
+
+    // True while textBuffer collects the text of a hotel field.
+    private boolean fieldOpen;
+
+    // Number of markup elements currently open inside that field.
+    private int markupDepth;
+
+    // The tags that endElement copies into the item.
+    private static boolean isHotelField(String tag) {
+        return "HotelID".equalsIgnoreCase(tag)
+                || "HotelName".equalsIgnoreCase(tag)
+                || "HotelCatch".equalsIgnoreCase(tag)
+                || "HotelCopy".equalsIgnoreCase(tag)
+                || "HotelPictureURL".equalsIgnoreCase(tag)
+                || "Prefecture".equalsIgnoreCase(tag)
+                || "ClickLogUrl".equalsIgnoreCase(tag);
+    }
 }
